Deleting trusted Wi-Fi networks works on one name per intent: the delete task takes a single text and removes that one entry. A screen that lets the user pick several networks, or clear them all, would have to fire a separate intent for every name, with nothing tying the removals together. Please let LaunchTask's trusted-networks delete also be constructed with a List of names in place of the single text, removing all of them in the given order, one after another. An empty list should remove nothing. Deleting a single name must behave exactly as it does today.

Kind 5 today is built around exactly one name. Its constructor takes a String, stores it in state, and the body casts state back to String and hands it to TrustedNetworks.remove. The step field serves only as a flag: on the first pass it is 0, the body sets it to 1 and makes the call, and on any later pass the whole block is skipped and z_2.a is returned. There is no room in that shape for a second name, so a multi-delete means one task per network.

The natural extension is to let step count instead of merely flip. If it holds the number of removals already started, then a loop that runs while step is below the number of names does the right thing both on first entry and on resume. With a single name the count goes from 0 to 1 and the loop ends, which is precisely the present behaviour, so one code path covers both forms and the old case needs no branch of its own in the body beyond wrapping the name in a one-element list.

The order inside the loop matters. The name has to be read and step advanced before TrustedNetworks.remove is called, because that call may report suspension and the body then returns at once. The next entry into the body has to find step already pointing at the following name; advancing afterwards would remove the same name again on resume. When the call finishes without suspending, the loop simply goes on to the next name in the same pass.

Take the text "Home". Under the present lines step is 0, it becomes 1, remove is called with "Home", and a resume returns z_2.a. Under the new lines the list has size 1, step becomes 1, remove is called with "Home", and a resume finds 1 is not below 1 and returns z_2.a. Now take "Home", "Office" and "Cafe", with every removal suspending. There is no constructor for that today. With the new one, the first pass starts "Home" and leaves step at 1, the resume starts "Office" and leaves 2, the next starts "Cafe" and leaves 3, and the last returns z_2.a. That is three calls in list order.

I prefer an overloaded constructor that keeps kind 5 over a new kind number. The operation is the same intent with more names, and the body sends every kind other than 5 on to the VPN permission code, so another number would need its own check in both J and the body. I also leave the String constructor and what it stores in state alone: ActionDispatcher builds kind 5 with a text and a null completion, and that call still resolves to the same constructor, since a String is not a List.

The list needs a copy at construction. The removals can be spread over several suspensions, and a screen would plausibly hand over its live selection, which may shrink while the task is running. Indexing by step into a list that changes underneath would skip names or end early. A private unmodifiable snapshot rules that out. An empty list gives a size of 0, so the loop never runs and the task completes immediately.

J has to change too, because it builds a fresh task from the stored fields and casts state to String for kind 5. Left as it is, a list would fail there with a ClassCastException before anything is removed. It therefore has to choose the constructor by what state holds. The cast back to a list of strings is unchecked but sound, as only the new constructor stores a list, so a suppression on that method is fair. The class comment also needs a sentence on the list form.

Removing in sequence is not all-or-nothing: if a later removal fails, earlier names are already gone. A failed result probably surfaces through the zj.a_2.f call at the top of the body and stops the rest, which still has to be checked. Tests should pin the order of calls for several names, both when removals suspend and when they return directly, no call for an empty list, a source list cleared after construction, and exactly one call for a plain text.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import app.dispatch4.y0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import model.AppMode;
 import state.AppUiState;
 import zj.z_2;
@@ -12,6 +15,7 @@
  * Merged coroutine lambdas. Kind 9 is MainActivity's start effect: once the app is ready in VPN
  * mode, it asks for the VPN permission through the result launcher if the app does not hold it yet.
  * Kind 5 is a trusted-networks intent of the Wi-Fi settings view model: the dialog's delete, it removes the name.
+ * Built with a list of names instead of one, it removes them all in list order, one after the other.
  */
 public final class LaunchTask extends fk.i_2 implements ok.e_2 {
     public final int kind;
@@ -36,9 +40,23 @@
         this.launcher = null;
     }
 
+    /** Kind 5 for several names at once. An empty list removes nothing. */
+    public LaunchTask(Object viewModel, List<String> names, dk.c_2 completion, int kind) {
+        super(2, completion);
+        this.kind = kind;
+        this.owner = viewModel;
+        // A copy: the caller's list may change while the removals are still running.
+        this.state = Collections.unmodifiableList(new ArrayList<>(names));
+        this.launcher = null;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final dk.c_2 J(dk.c_2 completion, Object value) {
         if (kind == 5) {
+            if (state instanceof List) {
+                return new LaunchTask(owner, (List<String>) state, completion, kind);
+            }
             return new LaunchTask(owner, (String) state, completion, kind);
         }
         return new LaunchTask((Activity) owner, (y0_2) state, (d.l) launcher, completion, kind);
@@ -48,9 +66,14 @@
     public final Object Q(Object result) {
         zj.a_2.f(result);
         if (kind == 5) {
-            if (step == 0) {
-                step = 1;
-                Object removed = TrustedNetworks.remove((String) state, this);
+            List<?> names = state instanceof List
+                    ? (List<?>) state
+                    : Collections.singletonList(state);
+            // step counts the removals already started, so a resume goes on with the next name.
+            while (step < names.size()) {
+                String name = (String) names.get(step);
+                step++;
+                Object removed = TrustedNetworks.remove(name, this);
                 if (removed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return removed;
                 }
